The student list grouped by session can show sessions that are no longer in the data. The session and group names gathered from a reply stay in the fragment and are only ever added to, so a later load still lists every session seen before. Each successful load should show exactly the sessions in that reply, in first-seen order.

The fragment keeps two field lists, `sessionName` and `groupName`, which are created once with the fragment instance. `splieSessionName` walks the reply and adds each session name that is not yet in `sessionName`. `spliteGroupName` does the same for group names, then hands `sessionName` and the full reply to a new `Student_List_GroupWise_Adapter`. Nothing ever empties these lists. The comment on them says this is on purpose, so that a retry does not add a session twice. The `contains` check does stop duplicates, but it does nothing about names that have dropped out of the data.

That matters whenever a second successful reply reaches the same instance. The most likely case is the fragment's view being torn down and rebuilt while the instance lives on, for example when it comes back from the back stack. `onCreateView` then calls `getData` again, but the field initialisers do not run a second time. Suppose the first reply has sessions S2, S1, S2, and the later reply only has S3. Today `sessionName` becomes [S2, S1, S3]. The adapter then draws three top-level rows, and the S2 and S1 rows are probably empty because the inner adapters filter the new reply by session and find nothing. With the fix, the second reply yields just [S3]. The first reply still gives [S2, S1], so the first-seen order described in the comment above `splieSessionName` holds.

One simple option is to call `clear()` on both lists at the start of `splieSessionName`. I prefer to build new local lists and assign them to the fields at the end. The previous adapter was given the very same `sessionName` instance. Clearing and refilling it in place changes data under an adapter that is still attached, until `setAdapter` replaces it. A new instance gives each adapter its own list. I keep the fields, with their names and types, because code elsewhere in the package could read them and the adapter call still takes `sessionName` as before. `groupName` gets the same treatment. It is not passed to the adapter here, but it has the same stale growth, and keeping the two lists in step avoids a half fix.

The comment on the fields now says the opposite of what is true, so it has to be rewritten. It should say that the lists are rebuilt for each successful reply, and why a new instance is made instead of clearing. The failure and empty-reply paths in `getData` never reach these methods, so the retry group and progress bar behave as before. A retry after a failure still works the same way: the lists are rebuilt from the reply that finally succeeds.

A test should feed two replies in turn through the same instance. The first has sessions S2, S1, S2 and the second only S3. After the first reply `sessionName` should be [S2, S1], and after the second it should be [S3]. The test should also check that the first adapter's list is not changed by the second load. A single reply with repeated sessions should still give distinct names in first-seen order.

@@ -78,8 +78,9 @@
 
 
     /**
-     * Kept across retries; the contains check in splieSessionName stops a second successful reply
-     * from adding the same session twice.
+     * Rebuilt from scratch for every successful reply, so a session or group that is missing from
+     * the latest reply no longer shows up. The adapter keeps the list it was given, so a new
+     * instance is made each time instead of clearing the old one.
      */
     List<String> sessionName = new ArrayList<>();
     List<String> groupName = new ArrayList<>();
@@ -114,20 +115,26 @@
      * which becomes the top-level row order.
      */
     private void splieSessionName(List<Student_List_GroupWise_Response> body) {
+        // Start from an empty list: the fragment, and with it these fields, can outlive its view,
+        // so a reload must not keep sessions from an earlier reply.
+        List<String> sessions = new ArrayList<>();
         for (int i = 0; i < body.size(); i++) {
-            if (!sessionName.contains(body.get(i).getSessionName())) {
-                sessionName.add(body.get(i).getSessionName());
+            if (!sessions.contains(body.get(i).getSessionName())) {
+                sessions.add(body.get(i).getSessionName());
             }
         }
+        sessionName = sessions;
         spliteGroupName(body);
     }
 
     private void spliteGroupName(List<Student_List_GroupWise_Response> publish) {
+        List<String> groups = new ArrayList<>();
         for (int i = 0; i < publish.size(); i++) {
-            if (!groupName.contains(publish.get(i).getGroupName())) {
-                groupName.add(publish.get(i).getGroupName());
+            if (!groups.contains(publish.get(i).getGroupName())) {
+                groups.add(publish.get(i).getGroupName());
             }
         }
+        groupName = groups;
 
         // The adapter gets the full reply, not just the distinct names, so the inner adapters can
         // filter it by session and class.
